The looks list cards do too much work on every bind and lean on an outdated way of finding views. Each time an entry is bound, the delete button's visibility is worked out again from a string that never changes for that adapter, and two new tap listeners are created. The views are looked up through ButterKnife annotations, a library that is no longer developed. We want binding to do only what depends on the entry, with plain view lookup. What cards show, what taps report and how callers use the adapter must stay the same.

The bind step currently mixes two kinds of work. Some of it depends on the entry, such as the region text and the tag. The rest does not: the delete button's visibility comes from is_self, which is a property of the adapter, and the two tap listeners have the same bodies for every card. Having them side by side makes it look as though the delete button could differ from one entry to the next, which it cannot.

The cause is that the listeners capture the local dto, so they have to be created again whenever a holder receives another entry. That is the only thing in them that varies. The position is already asked of the holder when the tap happens, and onClickListener is a field of the adapter that is also read at that moment. If the holder remembers the entry it shows, the listeners can be created once and read that instead.

The same holder carries six @BindView annotations and one ButterKnife.bind call. ButterKnife is deprecated, and its annotations need R.id values to be compile-time constants, which newer Android build tooling no longer provides by default. The annotations also prevent the view fields from being final, although nothing should reassign them after construction. Six findViewById calls in the constructor say the same thing with the platform alone and let the fields be final.

I considered view binding as the replacement, since it is the usual recommendation. It depends on a build setting and a generated class, so it reaches beyond this adapter, and it is probably a decision for the whole app. Plain lookup works with the ids already in use and needs nothing new. Other screens probably still use ButterKnife, so the dependency itself stays where it is.

For is_self, I keep the String constructor parameter, because LooksFrag builds the adapter with getActivity() and is_self. Inside, the string serves one question only, so I turn it into a final boolean, showDelete, at construction. The comment about the exact string "1" and about null moves to the comparison it describes, and the field gets a short remark that it holds for every card of the adapter.

The values come out the same. With is_self "1", the present code evaluates "1".equals(is_self) on each bind and sets View.VISIBLE; afterwards showDelete is true and the button is set to View.VISIBLE when the holder is constructed. With null, the comparison gives false both ways and the button is View.GONE. A value like "true" also gives false and hides it, since only the exact string counts. Nothing else in the adapter touches that visibility after construction, so a recycled holder keeps the right state.

Taps deserve more care. There is a tempting shortcut: drop the remembered entry and have the listener fetch it from dataList by getAdapterPosition(). I reject that because it changes behaviour. While a card is being removed, the position can be RecyclerView.NO_POSITION, which is -1, and a list lookup with that would throw. Today the callback in that case receives -1 together with the entry that was bound, and keeping the entry on the holder preserves exactly that.

Take a card bound to an entry at position 3, after which one entry above it is removed and the adapter is told so. A tap under the present lines calls onClick with 2 and the captured entry, because the position is read late and the entry was fixed at bind time. Under the new lines the holder still has that entry in dto and getAdapterPosition() still answers 2, so the callback gets the same pair. When a holder is bound to a different entry, today's listeners are replaced; the new code overwrites dto instead, and the next tap reports the new entry.

The null check on onClickListener stays inside each listener. LooksFrag calls setOnItemClickListener after building the adapter, and holders could in principle exist before that. Since the inner class reads the adapter's field at tap time and not at construction, a listener registered later is still honoured, and with none registered a tap still does nothing.

One difference lies in how a broken layout would fail. ButterKnife's generated code throws with a message naming a required view that is missing, whereas findViewById returns null. For rootView and tvDelete that would surface at once as a null pointer in the constructor, and for the others when something is first set on them. All six ids are required today, so a working card layout already has them and this does not arise in normal use.

Setting things up once per holder also assumes that a holder stays with the adapter that created it. That would fail only if two of these adapters shared a recycled view pool, which probably does not happen but is worth checking in LooksFrag. The overview comment at the top of the file should state the division between creation and binding, so that a later per-entry rule is not put in the constructor by mistake.

A test should pin down the visible contract and not the mechanism. It should check that the delete button is visible for "1" and gone for null and for another string, and that this holds after a holder is rebound. It should also bind one holder to two entries in turn and confirm that both a card tap and a delete tap report the second. Finally, a listener registered after the holder is created should still receive taps, and a tap with no listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds looks-list entries to cards showing a cover, title, region and type tag, and sends card
  * taps and delete taps to one listener. The is_self value is fixed when the adapter is built, so
- * either every card of an adapter shows the delete button or none does. The caller fills the list
- * from getList and notifies the adapter of changes.
+ * either every card of an adapter shows the delete button or none does. Views, delete button and
+ * tap handling are set up once, when a card's holder is created, and binding only fills in the
+ * entry. The caller fills the list from getList and notifies the adapter of changes.
  */
 package com.talnelor.upet.ui.adapter.home.looks;
 
@@ -16,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.talnelor.upet.R;
 import com.talnelor.upet.dto.response.home.LooksListDTO;
@@ -35,16 +33,17 @@
 
     private Context context;
     /**
-     * Only the exact string "1" shows the delete button, and because the literal is compared with
-     * equals, a null value simply hides it.
+     * Decided once from the constructor's is_self and the same for every card of this adapter.
      */
-    private String is_self;
+    private final boolean showDelete;
     private List<LooksListDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
 
     public LooksAdapter(Context context, String is_self) {
         this.context = context;
-        this.is_self = is_self;
+        // Only the exact string "1" shows the delete button, and because the literal is compared
+        // with equals, a null value simply hides it.
+        this.showDelete = "1".equals(is_self);
     }
 
     public List<LooksListDTO> getList() {
@@ -65,20 +64,7 @@
         holder.tvRegion.setText(StringUtils.notNull(dto.getRegion()));
         // Only type "1" gets the first tag text. Any other value, null included, gets the second.
         holder.tvTag.setText("1".equals(dto.getType()) ? "寻宠" : "找主人");
-        holder.tvDelete.setVisibility("1".equals(is_self) ? View.VISIBLE : View.GONE);
-        holder.rootView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(holder.getAdapterPosition(), dto);
-            }
-        });
-        holder.tvDelete.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // A GONE button cannot be tapped, so onDeleteClick is only called by adapters
-                // built with is_self "1". The position is read at tap time, like the card tap
-                // above.
-                onClickListener.onDeleteClick(holder.getAdapterPosition(), dto);
-            }
-        });
+        holder.dto = dto;
     }
 
     @Override
@@ -87,22 +73,40 @@
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rootView)
-        LinearLayout rootView;
-        @BindView(R.id.iv_cover)
-        ImageView ivCover;
-        @BindView(R.id.tv_tag)
-        TextView tvTag;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_region)
-        TextView tvRegion;
-        @BindView(R.id.tv_delete)
-        TextView tvDelete;
+        final LinearLayout rootView;
+        final ImageView ivCover;
+        final TextView tvTag;
+        final TextView tvTitle;
+        final TextView tvRegion;
+        final TextView tvDelete;
+        /**
+         * The entry this card shows, replaced on every bind and handed to the listener on a tap.
+         */
+        LooksListDTO dto;
 
         public MainViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            rootView = itemView.findViewById(R.id.rootView);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvTag = itemView.findViewById(R.id.tv_tag);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvRegion = itemView.findViewById(R.id.tv_region);
+            tvDelete = itemView.findViewById(R.id.tv_delete);
+
+            tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            rootView.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(getAdapterPosition(), dto);
+                }
+            });
+            tvDelete.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    // A GONE button cannot be tapped, so onDeleteClick is only called by adapters
+                    // built with is_self "1". The position is read at tap time, like the card tap
+                    // above.
+                    onClickListener.onDeleteClick(getAdapterPosition(), dto);
+                }
+            });
         }
     }
 
